The personal-tab tests only cover the first visit to each screen. Nothing checks that a sign screen reopened on the same day already shows as signed and still refuses a second sign, even when the clicks are far apart. Nothing checks an empty invite list, or that users who never name the guest are left out of it. Push is only ever switched off, never back on. Once a newer-version announcement is withdrawn, nothing checks that the version row reports the app as current again. These repeat-visit and empty-state paths are where stale data would slip through, so they need coverage.

The sign test today checks one thing well: a double click in a single visit. Both requests go out and the server accepts only the first, so the score is 5 and scoreLog holds one entry. But both clicks land on the same screen instance, before any reload. The test never shows that the sign screen, opened a second time on the same day, knows it is already signed, or that a later, separate attempt is refused. A screen that keeps the signed state only in memory would pass the current test and still let a user sign twice by backing out and coming back in.

So I want a new test that signs once, finishes the sign screen, resumes main the same way the existing test does, and opens the sign row again. I assert "已签到完成" in host.describe() before any click. Then I click btn_sign once more and settle. The latest toast must be exactly "今天已经签到过了", the server record must still hold score 5, and scoreLog must still have size 1.

I use assertEquals against ShadowToast.getTextOfLatestToast() rather than showedToast here. The refusal text has not appeared earlier in that test, and I want the last thing shown to be the refusal, not merely some toast at some point. For the first sign I keep showedToast("签到成功。获取5积分"), as the existing test does. That assertion only proves the first sign went through.

The test closes the sign hint dialog with btn_close before clicking the tab, the same way the existing sign test does. The hint is said to appear after a guest login, and I don't want it in front of the tab click. I make no claim about whether the hint comes back when main resumes, because nothing in the file pins that down.

Several tests look up the current user's server record with Host.server().users().get(HttpCom.getToken()). The new sign test and the new push test need it too, twice each in the push test. A small private me() next to personal() makes those lookups read as what they are. I switch the two existing lookups over to it as well: the one in the sign test and the push check in the settings test. They keep exactly the same values and assertions. This only renames the expression; no check is weakened.

The invite list has the opposite gap. The existing test covers two invitees: count 2, rebate 2.00, newest first. It never shows the list with nobody in it. An empty state is where a formatter can fall over, for example printing "0" instead of "0.00" or leaving a stale row in place.

The first new invite test logs in through personal() and opens layout_personal_center_invitelist straight away. It asserts "已邀请：0人\n  我的返利：0.00" and that no "昵称:" line is present at all. The two-decimal form follows from the existing "2.00" and the "1.00¥" rows. If the formatter printed zero differently, that would be a real inconsistency the test should catch.

The second invite test checks filtering. It creates two users but sends app.php/user/recommend with the guest's uid only for the first. The list should show "已邀请：1人\n  我的返利：1.00", then b's row with "1.00¥" and "已到账", and no row for c. To keep the absence check from matching inside a longer name, I include the trailing newline in the pattern "昵称:" + c.nickname + "\n". I follow the existing invite test's order: the recommend call happens before the personal tab is opened. That way the list is loaded after the server already knows about the invitee, and the test doesn't depend on whether the tab refreshes data it has cached.

For settings, the existing test clicks switch_push_message once and then relies on the version check's settle to see push stored as 0. That pins only the "off" direction. A switch that always sends 0, or that ignores its current state, would pass.

The new push test opens settings, clicks the switch, settles, and expects me().push to be 0. It clicks again, settles, and expects 1. That 1 rests on an inference: one click from a fresh login gives 0, so the default is probably 1. I settle explicitly after each click rather than piggybacking on another action, so each assertion is tied to its own toggle.

The version-check part has a quieter weakness. The finally block runs restore so that later checks see no update, but nothing checks that restoring actually works from the user's side. I add one more check after the finally. I record ShadowToast.shownToastCount(), open app_version again, and expect the count to grow by exactly one with the latest text "已经是最新版本了". Comparing the text alone would be meaningless, because that same toast is already the latest one from the first check earlier in the test. The count makes the assertion depend on this third click. ShadowToast already comes from Robolectric here, so shownToastCount needs no new import.

Consider an example. Under the current lines, a screen that forgets it was signed would show the sign button as active on the second visit. No test would notice, because no test makes a second visit. Under the new test, the same screen fails at the "已签到完成" assertion right after reopening. If the server accepted the second sign, score would read 10 instead of 5. For the invite list, an implementation that lists every user created on the server would show "已邀请：2人" under the filtering test where 1 is expected, and fails there. The existing test can't catch that, because there both users really did name the guest.

Finally, the class comment says what the tests cover. I extend it by one sentence: besides first visits, the tests now cover a same-day second visit, empty and partial invite lists, and settings switched back and forth. Everything else it says about login, open and describe still holds. No existing assertion is dropped or loosened, and no name that other code could rely on changes. The only additions are a private helper, new test methods, one more version check in the settings test and one sentence in the class comment.

@@ -3,7 +3,9 @@
  * and settings. Each test logs in as a guest through AppTestCase and walks the UI with open, which
  * clicks a view and returns the activity on top once the host settles. Results are checked on
  * screen through host.describe(), and in the server's user record from Host.server().users(),
- * keyed by the current token.
+ * keyed by the current token. Besides the first visit to each screen, the tests cover a second
+ * visit to the sign screen on the same day, empty and partial invite lists, and settings that are
+ * switched back and forth.
  */
 package com.app.personal;
 
@@ -49,6 +51,11 @@
         return main;
     }
 
+    /** The server's record of the logged-in user, keyed by the current token. */
+    private AppServer.User me() {
+        return Host.server().users().get(HttpCom.getToken());
+    }
+
     @Test
     public void signAddsTheDaysScoreOnceAndASecondSignIsRefused() throws Exception {
         MainActivity main = loginAsGuest();
@@ -70,7 +77,7 @@
         assertTrue(ShadowToast.showedToast("签到成功。获取5积分"));
         assertTrue(ShadowToast.showedToast("今天已经签到过了"));
         assertTrue(host.describe(), host.describe().contains("已签到完成"));
-        AppServer.User u = Host.server().users().get(HttpCom.getToken());
+        AppServer.User u = me();
         assertEquals(5, u.score);
         assertEquals(1, u.scoreLog.size());
         sign.finish();
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void reopeningTheSignScreenTheSameDayShowsItSignedAndRefusesAnotherSign() throws Exception {
+        MainActivity main = loginAsGuest();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_close);
+        open(main, R.id.tab_five);
+        Activity sign = open(main, R.id.layout_personal_center_sign);
+        click(sign, R.id.btn_sign);
+        host.settle();
+        assertTrue(ShadowToast.showedToast("签到成功。获取5积分"));
+        sign.finish();
+        host.resume(main);
+        host.settle();
+
+        // A second visit the same day must already show the screen as signed, before any click,
+        // and a later sign from that visit is refused by the server.
+        Activity again = open(main, R.id.layout_personal_center_sign);
+        assertTrue(host.describe(), host.describe().contains("已签到完成"));
+        click(again, R.id.btn_sign);
+        host.settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        AppServer.User u = me();
+        assertEquals(5, u.score);
+        assertEquals(1, u.scoreLog.size());
+    }
+
+    @Test
     public void inviteListShowsRebatesAndInvitedUsers() throws Exception {
         MainActivity main = loginAsGuest();
         String uid = DataUtils.getPersistentUserInfo().uid;
@@ -101,6 +133,30 @@
         click(main, R.id.layout_personal_center_invite);
         // The invite row opens a share dialog rather than a new activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void inviteListWithoutInviteesShowsZeroCountAndRebate() throws Exception {
+        MainActivity main = personal();
+        open(main, R.id.layout_personal_center_invitelist);
+        String s = host.describe();
+        assertTrue(s, s.contains("已邀请：0人\n  我的返利：0.00"));
+        assertTrue(s, !s.contains("昵称:"));
+    }
+
+    @Test
+    public void inviteListCountsOnlyUsersWhoNameTheGuest() throws Exception {
+        MainActivity main = loginAsGuest();
+        String uid = DataUtils.getPersistentUserInfo().uid;
+        // Only b names the guest as recommender; c is a user of the same server who never does.
+        AppServer.User b = Host.server().newUser(), c = Host.server().newUser();
+        Host.call("app.php/user/recommend", b.token, "recommendid", uid);
+        open(main, R.id.tab_five);
+        open(main, R.id.layout_personal_center_invitelist);
+        String s = host.describe();
+        assertTrue(s, s.contains("已邀请：1人\n  我的返利：1.00"));
+        assertTrue(s, s.contains("昵称:" + b.nickname + "\n  1.00¥\n  已到账\n"));
+        assertTrue(s, !s.contains("昵称:" + c.nickname + "\n"));
     }
 
     @Test
@@ -124,7 +180,7 @@
         // then the server has stored push as 0.
         click(set, R.id.switch_push_message);
         open(set, R.id.app_version);
-        assertEquals(0, Host.server().users().get(HttpCom.getToken()).push);
+        assertEquals(0, me().push);
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         // announceNewerVersion returns a Runnable that undoes it; running it in finally keeps
         // later checks seeing no update even when an assertion fails.
@@ -136,6 +192,12 @@
         } finally {
             restore.run();
         }
+        // With the newer version withdrawn, a third check shows one more toast saying the app is
+        // current; the count keeps this from passing on the first check's toast.
+        int toasts = ShadowToast.shownToastCount();
+        open(set, R.id.app_version);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
         String pages = "";
         // Each of the three rows starts an activity with a title extra; getNextStartedActivity
@@ -149,4 +211,16 @@
         assertTrue(open(set, R.id.logout) instanceof LoginActivity);
         assertEquals(0, DataUtils.getLastLogonType());
     }
+
+    @Test
+    public void togglingPushTwiceStoresItOnAgain() throws Exception {
+        Activity set = open(personal(), R.id.layout_personal_center_setting);
+        // Push starts on, so the first click stores 0 and the second stores 1 again.
+        click(set, R.id.switch_push_message);
+        host.settle();
+        assertEquals(0, me().push);
+        click(set, R.id.switch_push_message);
+        host.settle();
+        assertEquals(1, me().push);
+    }
 }
